On a segment leg time slice, the speed limit, the upper and lower limit altitudes and the ATC override altitude can each be set only as a bare value. The reference that gives the value its meaning has to be set in a separate call. If a caller updates the value and forgets the reference, the leg silently keeps the old one, and the altitude or speed is then read against the wrong datum. Callers should be able to give each of these four values together with its reference in a single call. The existing single-value calls must keep working as they do now.

The four setters concerned, setSpeedLimit, setUpperLimitAltitude, setLowerLimitAltitude and setAltitudeOverrideATC, all do the same thing: one setValue call on one property, and nothing else. The reference that says how to read the number is a separate property with its own setter. Nothing in the value setters hints that a second call is needed, and nothing happens if it is left out. For an altitude this matters, because the same figure means a different height above mean sea level than above a standard pressure datum.

Suppose a leg has an upper limit of 5000 ft with a mean sea level reference, and a caller wants to replace it with 9000 ft against the standard datum. Today, calling setUpperLimitAltitude with the 9000 ft object stores only that object under "upperLimitAltitude". The reference still says mean sea level until setUpperLimitReference is called too, so the leg describes 9000 ft above sea level, which nobody asked for. With the new two-argument form, the caller passes the 9000 ft object and the standard reference, and both properties hold the new pair when the call returns. The speed limit behaves the same way: a new limit passed alone keeps whatever speed reference was there before.

I considered having the single-value setters clear the reference whenever the value changes. That would stop stale references, but it would break callers who set the reference first and the value second, and it would change what existing code gets. Throwing when a value has no reference is no better, because the two calls cannot happen at the same instant and a leg under construction would be rejected halfway. An additional way to set the pair leaves every current call alone and gives new code a form in which the reference cannot be forgotten.

I make these overloads of the existing value setters and do not invent new names. The reader looking for setLowerLimitAltitude then finds both forms side by side, and the parameter list itself says that a reference belongs to the value. Overload resolution is not a worry, since the forms differ in the number of arguments: even setSpeedLimit(null) still resolves to the one-argument method.

Each overload delegates to the two existing setters and does not repeat the property access. That keeps the property names and the way each one is stored in one place, so the pair cannot drift from what the single calls write. It also matters for subclasses. The arrival leg extends this class and redeclares some of the accessors, and the departure leg declares many of the same getters. If a subclass redeclares one of these setters as well, which is probable but still has to be checked, the combined call goes through its version.

The parameter types have to follow the existing setters and must not be made uniform. The upper limit takes a TLcdAIXM5OptionalValDistance, while the lower limit and the override take a TLcdAIXM5OptionalValDistanceVertical. The three altitudes share ELcdAIXM5CodeVerticalReference as the reference type, and the speed limit uses ELcdAIXM5CodeSpeedReference. It is tempting to align the upper limit with the others, but that would change a signature callers already use.

Null needs no special rule. Either argument is handed on unchanged, so passing null for the reference does exactly what passing null to the reference setter does, which is probably to clear it. The value is written first and the reference second, so this is a convenience and not a transaction: anything that observes the slice between the two writes could still see the new value with the old reference, just as it can with two separate calls today.

A test should start from a leg that already has a value and a reference, call the two-argument form with a different pair, and check both getters for each of the four cases. Starting from a filled leg is what proves the old reference is replaced. A second check should call the one-argument form and confirm that the reference stays as it was, which pins the compatibility promise. The upper and lower limits deserve one combined case with different references, so that a mix-up between the two would show.

@@ -265,6 +265,18 @@
   }
 
   /**
+   * Sets the speed limit together with the reference to which it is applied, so that the new limit
+   * is not left with the reference of an earlier one.
+   *
+   * @param aValue     The speed limit for this instance.
+   * @param aReference The speed reference for the speed limit.
+   */
+  public void setSpeedLimit(TLcdAIXM5OptionalValSpeed aValue, ELcdAIXM5CodeSpeedReference aReference) {
+    setSpeedLimit(aValue);
+    setSpeedReference(aReference);
+  }
+
+  /**
    * Describes the reference to which speed limit will be applied.
    *
    * @return a {@link ELcdAIXM5CodeSpeedReference} instance
@@ -431,6 +443,18 @@
   }
 
   /**
+   * Sets the upper limit altitude together with its vertical reference, so that the new altitude
+   * is not left with the reference of an earlier one.
+   *
+   * @param aValue     The upper limit altitude for this instance.
+   * @param aReference The vertical reference for the upper limit altitude.
+   */
+  public void setUpperLimitAltitude(TLcdAIXM5OptionalValDistance aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setUpperLimitAltitude(aValue);
+    setUpperLimitReference(aReference);
+  }
+
+  /**
    * Describes the vertical reference used for the Upper Limit.
    *
    * @return a {@link ELcdAIXM5CodeVerticalReference} instance
@@ -475,6 +499,18 @@
   }
 
   /**
+   * Sets the lower limit altitude together with its vertical reference, so that the new altitude
+   * is not left with the reference of an earlier one.
+   *
+   * @param aValue     The lower limit altitude for this instance.
+   * @param aReference The vertical reference for the lower limit altitude.
+   */
+  public void setLowerLimitAltitude(TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setLowerLimitAltitude(aValue);
+    setLowerLimitReference(aReference);
+  }
+
+  /**
    * Describes the vertical reference used for the Lower Limit.
    *
    * @return a {@link ELcdAIXM5CodeVerticalReference} instance
@@ -542,6 +578,18 @@
    */
   public void setAltitudeOverrideATC(TLcdAIXM5OptionalValDistanceVertical aValue) {
     setValue(getDataType().getProperty("altitudeOverrideATC"), aValue);
+  }
+
+  /**
+   * Sets the ATC override altitude together with its vertical reference, so that the new altitude
+   * is not left with the reference of an earlier one.
+   *
+   * @param aValue     The ATC override altitude for this instance.
+   * @param aReference The vertical reference for the ATC override altitude.
+   */
+  public void setAltitudeOverrideATC(TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setAltitudeOverrideATC(aValue);
+    setAltitudeOverrideReference(aReference);
   }
 
   /**
